The Mars walk-through prints only one total for the blocks that structures built above the ground. It does not say which blocks they are. A stray generator or a missing hut can hide inside that number. The printout should also break the count down by block, as a sorted list.

Today the scan over x and z from -64 to 63 and y from 64 to 99 increments `built` for every cell whose id is non-zero and whose block is neither `Main.MyPortalBlock_1` nor `Main.MyFrameBlock_1`. Then it prints the single line "blocks that structures built above the ground: " plus the total. The point of the walk-through is to show what populating the chunks produced. A bare number can't tell whether the cells came from the mod's own structures or from something else placing blocks there.

I keep the existing total line exactly as it is and print a breakdown right after it, one indented line per block name. The counts go into a `TreeMap` keyed by name, so the order is alphabetical and stays the same from run to run. A `HashMap` would print in arbitrary order and make two runs harder to compare. I considered keying by `aqz` directly, but that has no natural order and would print object identities. The block's `name` is already what the rest of the file prints for blocks, as in the column sample just below. `Map` is already imported, so only `java.util.TreeMap` needs adding.

There is one edge case. The condition never dereferences `aqz.s[id]`, so an id with no registered block still counts towards `built` today. Reading `.name` on it would throw. I read the block once into a local and fall back to a label holding the raw id when it is null. That way the per-name counts always add up to `built`. `String.valueOf` keeps a missing name from turning into trouble. The comment above the loop gets a sentence about the breakdown.

Suppose the scan finds some cells of one block kind and some of another. Today only their sum appears. With the change, the same sum line appears, followed by two lines such as "  <name>: <count>", one for each kind, in name order. If the scan finds nothing, the total reads 0 and no breakdown lines follow.

@@ -14,6 +14,7 @@
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import mymod.Main;
 
@@ -83,14 +84,24 @@
 		System.out.println("\nMars around the portal after populating 64 chunks:");
 		show(mars, 0);
 		// Counts non-air cells from y 64 to 99 that are neither portal nor frame, so the portal
-		// built on arrival is left out.
+		// built on arrival is left out. The total is followed by a count per block name, sorted
+		// by name.
 		int built = 0;
+		Map<String, Integer> builtByBlock = new TreeMap<String, Integer>();
 		for (int x = -64; x < 64; x++)
 			for (int z = -64; z < 64; z++)
 				for (int y = 64; y < 100; y++)
-					if (mars.a(x, y, z) != 0 && aqz.s[mars.a(x, y, z)] != Main.MyPortalBlock_1 && aqz.s[mars.a(x, y, z)] != Main.MyFrameBlock_1)
+					if (mars.a(x, y, z) != 0 && aqz.s[mars.a(x, y, z)] != Main.MyPortalBlock_1 && aqz.s[mars.a(x, y, z)] != Main.MyFrameBlock_1) {
 						built++;
+						int id = mars.a(x, y, z);
+						aqz block = aqz.s[id];
+						String name = block == null ? "unregistered id " + id : String.valueOf(block.name);
+						Integer count = builtByBlock.get(name);
+						builtByBlock.put(name, count == null ? 1 : count + 1);
+					}
 		System.out.println("blocks that structures built above the ground: " + built);
+		for (Map.Entry<String, Integer> entry : builtByBlock.entrySet())
+			System.out.println("  " + entry.getKey() + ": " + entry.getValue());
 		// Samples one column at three depths to show how its layers change with depth.
 		System.out.println("column 8 8 from y 63 down: " + aqz.s[mars.a(8, 63, 8)].name + ", " + aqz.s[mars.a(8, 61, 8)].name + ", " + aqz.s[mars.a(8, 40, 8)].name);
 
